The call code treats a remote SDP description as applied the moment it is handed to the peer connection, and it ignores whether the connection accepts it. If the description is rejected, the room is still marked as having one, the ICE candidates that arrived early are used up for nothing, and an answer is attempted anyway, all without a trace.

The room should count the remote description as set, and early candidates should be used, only once the connection has accepted it. An answer asked for meanwhile should wait for that result. A rejected description should keep the waiting candidates and be logged.

The weak point is setRemoteDescription in this class. It calls pc?.setRemoteDescription with sdpListener, then immediately sets bpmRoom.alreadySetRemoteDescription to true and calls setSavedListIceCandidates. The WebRTC method is asynchronous, and its outcome arrives later through the SdpObserver. The comment above these statements admits that the flag does not wait for onSetSuccess, and the comment on PCSdpObserver says that onSetSuccess and onSetFailure do nothing. So the flag means "requested", while every reader takes it to mean "applied".

Three decisions hang on that flag. createAnswer uses it to decide whether answering is possible. onCandidateAnswer uses it to choose between passing a candidate to the connection and keeping it in the room. The replay in setSavedListIceCandidates comes right after it is set, and that replay ends with candidates.clear(). When the description is accepted, the early flag is mostly harmless, because WebRTC probably orders the calls internally. When it is rejected, all three decisions are wrong.

Take a room with three buffered candidates and a stored offer that the connection rejects. Under the present lines the flag becomes true, the three candidates are passed to a connection that has no remote description, and the list goes from three entries to zero. WebRTC refuses a candidate when there is no remote description, so all three are lost. createAnswer then sees a true flag and asks for an answer that cannot be created. If a valid offer follows, it starts without those three candidates.

With the new lines, the same rejection leaves the flag false and the list at three entries, writes one error through BPLogger, and creates no answer. If a valid offer is applied afterwards, its success sets the flag, empties the list and passes all three candidates to the connection. For an offer that is accepted the first time, the candidates and the answer are the same as today, but they follow the success callback instead of running ahead of it.

Moving the flag into onSetSuccess of the existing observer would be the shortest route, but it is wrong. PCSdpObserver also receives the result of setLocalDescription, as its own comment says, so a caller that has just set its local offer would mark the remote description as applied. I therefore give remote descriptions their own observer, RemoteSdpObserver, whose only work is in the two set callbacks. PCSdpObserver keeps its behaviour, and only its comment has to change, because it no longer serves every set call.

Delaying the flag breaks an assumption in sendOfferOrAnswer. Today that method applies the stored offer and calls createAnswer straight afterwards, which works only because the flag is already true by then. If I changed nothing else, createAnswer would usually find the flag false and no answer would ever go out. The request for an answer therefore has to be remembered until the result is known. requestAnswer records it in answerRequested, and createRequestedAnswer acts on it, either at once or from the callback.

One boolean for the request is not quite enough. An offer may already have been applied through onReceivedOffer when sendOfferOrAnswer applies the stored one, so two remote descriptions can be outstanding together. If the first success triggered the answer, it could be created and set locally before the second offer is processed, which would leave the connection with an unanswered offer. So I count outstanding descriptions in remoteSdpInFlight and create the answer only when that count is zero. With two in flight, the first result lowers the count to one and nothing happens; the second lowers it to zero and produces exactly one answer.

I want the request to live only as long as something is in flight. When the count is zero, createRequestedAnswer clears answerRequested whether or not the flag is set, and calls pc?.createAnswer only if it is. This keeps the present rule that asking for an answer with no remote offer applied and none under way does nothing, and that sendOfferOrAnswer has to run again. It also means that a rejected offer cannot leave an old request behind that would silently answer a later one.

The new order also changes which threads are involved. SDP callbacks arrive on the WebRTC signaling thread, while onCandidateAnswer probably runs on whatever thread delivers signaling messages. Without protection, a candidate could read the flag as false, lose the processor while the success callback drains the list, and then be added to a list that nobody drains again. The list could also be modified while it is being copied. I put the flag check and addCandidate under remoteSdpLock, and the callback sets the flag and empties the list under the same lock.

The lock needs care, because the obvious form can deadlock. Java calls on PeerConnection may block until the signaling thread has handled them. If one thread held the lock during pc?.addIceCandidate while the signaling thread waited for the same lock in onSetSuccess, neither would move. So no connection method is called while the lock is held. onRemoteSdpResult copies the candidates out, releases the lock and replays them afterwards, and setRemoteDescription raises the count before it makes its call. The comment on remoteSdpLock states this rule for whoever touches it next.

I considered posting everything to the main looper instead, which would need no lock. That would make each candidate wait for the main thread, and the replay too, during the busiest moment of a call setup. It would also change where onCandidateAnswer does its work. The lock covers only a few field accesses, so I prefer it. A candidate that arrives between the drain and the replay may reach the connection ahead of older ones, and that is fine, because ICE does not depend on the order of candidates.

There is one more case in setRemoteDescription: pc can still be null after preparePeerLocalMediaIfNeeded. Today the safe call is skipped, yet the flag is set and the buffer is cleared. In the new version no callback would ever arrive, so raising the count would block every later answer. The method therefore returns before counting when there is no connection, and the flag and the buffer stay untouched.

For callers little changes. PeerConnectionClient calls sendOfferOrAnswer and sendOfferAndWaitingOtherUser without using a result, so an answer that is created slightly later needs nothing from it. Two answer requests made while the same offer is in flight now lead to one answer, which is what the other side needs. It still has to be checked whether other code reads alreadySetRemoteDescription and expects it to be true right after an offer arrives; such a reader would now see it change only on success.

A test should use a fake connection that captures the observer and lets the test decide when and how it completes. It should pin down that before the result the flag is false, buffered candidates stay put and no answer is requested; that success replays each candidate once and creates one answer; and that failure keeps the candidates and creates none. A further case should hold two descriptions in flight and expect the answer only after the second result. The last one should deliver a candidate after success and expect it to go straight to the connection.

@@ -98,6 +98,18 @@
     private val pcListener = PCObserver()
     private val messageListener = MRListener()
     private val streamListener = MStreamListener()
+    private val remoteSdpListener = RemoteSdpObserver()
+    /**
+     * Guards remoteSdpInFlight, answerRequested and the room's remote description flag with its
+     * candidate buffer. Never call the connection while holding it: such a call can wait for the
+     * signaling thread, and the SDP callbacks take this lock on that thread.
+     */
+    private val remoteSdpLock = Any()
+    /**
+     * Number of remote descriptions handed to the connection whose result is still unknown.
+     */
+    private var remoteSdpInFlight = 0
+    private var answerRequested = false
     /**
      * Frames are routed through these proxies so that capture and decoding can start before a view
      * exists. Setting a target to null makes the proxy drop frames.
@@ -402,9 +414,9 @@
             if (null != bpmRoom.sdpOffer) {
                 setRemoteSdpType(CallbackEventType.OFFER, bpmRoom.sdpOffer!!)
             }
-            // This runs even when no stored offer exists. createAnswer then goes ahead only if an
-            // earlier onReceivedOffer has already set the remote description.
-            createAnswer()
+            // This runs even when no stored offer exists. The answer then depends on the offer
+            // that an earlier onReceivedOffer has applied or is still applying.
+            requestAnswer()
         } else {
             createOffer()
         }
@@ -529,10 +541,26 @@
         pc?.createOffer(sdpListener, pcConstraints)
     }
 
-    private fun createAnswer() {
-        // Answering requires the remote offer to be applied first. Otherwise nothing happens, and
-        // no answer is sent until sendOfferOrAnswer runs again.
-        if (bpmRoom.alreadySetRemoteDescription) {
+    private fun requestAnswer() {
+        synchronized(remoteSdpLock) {
+            answerRequested = true
+        }
+        createRequestedAnswer()
+    }
+
+    private fun createRequestedAnswer() {
+        // The request waits while a remote description is in flight. Once none is, the request is
+        // used up: without an applied description nothing happens, and no answer is sent until
+        // sendOfferOrAnswer runs again.
+        val canAnswer = synchronized(remoteSdpLock) {
+            if (answerRequested && remoteSdpInFlight == 0) {
+                answerRequested = false
+                bpmRoom.alreadySetRemoteDescription
+            } else {
+                false
+            }
+        }
+        if (canAnswer) {
             pc?.createAnswer(sdpListener, pcConstraints)
         }
     }
@@ -546,13 +574,15 @@
     }
 
     private fun setRemoteDescription(sdp: SessionDescription) {
-        // The room flag is set as soon as the request is issued, not when onSetSuccess fires,
-        // which has an empty body. The buffered candidates are replayed right after that, on the
-        // same call path.
+        // Only the request is issued here. The room flag, the buffered candidates and a waiting
+        // answer are handled in onRemoteSdpResult. Without a connection no result would ever
+        // arrive, so nothing is counted in that case.
         preparePeerLocalMediaIfNeeded()
-        pc?.setRemoteDescription(sdpListener, sdp)
-        bpmRoom.alreadySetRemoteDescription = true
-        setSavedListIceCandidates()
+        val connection = pc ?: return
+        synchronized(remoteSdpLock) {
+            remoteSdpInFlight++
+        }
+        connection.setRemoteDescription(remoteSdpListener, sdp)
     }
 
     /**
@@ -645,7 +675,30 @@
     }
 
     /**
-     * One observer serves both the create calls and the set calls. Results of setting a
+     * Receives only the results of setRemoteDescription, so that they cannot be confused with the
+     * results of setting the local description.
+     */
+    inner class RemoteSdpObserver : SdpObserver {
+        override fun onCreateSuccess(sdp: SessionDescription) {
+            //no Impl
+        }
+
+        override fun onSetSuccess() {
+            onRemoteSdpResult(true)
+        }
+
+        override fun onCreateFailure(s: String) {
+            //no Impl
+        }
+
+        override fun onSetFailure(s: String) {
+            BPLogger.e(TAG, "Erro ao aplicar a descrição remota: " + s)
+            onRemoteSdpResult(false)
+        }
+    }
+
+    /**
+     * One observer serves the create calls and setLocalDescription. Results of setting the local
      * description land in onSetSuccess and onSetFailure, which do nothing.
      */
     inner class PCSdpObserver : SdpObserver {
@@ -687,11 +740,17 @@
         override fun onCandidateAnswer(room: String, id: String, label: Int, candidate: String) {
             val roomOfSignaling = SignalingManager.ofRoom(room)
             if (null != roomOfSignaling) {
-                // Candidates arriving before the remote description are kept in the room until it is set
-                if (roomOfSignaling.alreadySetRemoteDescription) {
+                // Candidates arriving before the remote description is applied are kept in the room.
+                // Checking and buffering under one lock keeps them from missing the replay.
+                val alreadyApplied = synchronized(remoteSdpLock) {
+                    val applied = roomOfSignaling.alreadySetRemoteDescription
+                    if (!applied) {
+                        roomOfSignaling.addCandidate(id, label, candidate)
+                    }
+                    applied
+                }
+                if (alreadyApplied) {
                     addIceCandidate(IceCandidate(id, label, candidate))
-                } else {
-                    roomOfSignaling.addCandidate(id, label, candidate)
                 }
             }
         }
@@ -721,14 +780,22 @@
         }
     }
 
-    private fun setSavedListIceCandidates() {
-        // Candidates buffered in the room are applied to the connection, and then the list is
-        // cleared so that each one is applied only once.
-        val candidates: MutableList<IceCandidate> = bpmRoom.listCandidates
+    private fun onRemoteSdpResult(applied: Boolean) {
+        // The buffer is emptied under the lock and replayed outside it, so each candidate is
+        // applied only once. A rejected description leaves the flag and the buffer as they are.
+        val candidates = LinkedList<IceCandidate>()
+        synchronized(remoteSdpLock) {
+            remoteSdpInFlight--
+            if (applied) {
+                bpmRoom.alreadySetRemoteDescription = true
+                candidates.addAll(bpmRoom.listCandidates)
+                bpmRoom.listCandidates.clear()
+            }
+        }
         for (iceCandidate in candidates) {
             addIceCandidate(iceCandidate)
         }
-        candidates.clear()
+        createRequestedAnswer()
     }
 
     /**
